The link check sends only HEAD requests. Some web servers refuse HEAD with 405 (Method Not Allowed) or 501 (Not Implemented), even though the page exists and loads fine in a browser. Such links are reported as validation errors, which is a false alarm in the comparison result.

When a server refuses HEAD this way, the link should be checked once more with a GET request, without downloading the page content. Some deployments must never send GET requests, so creating the checker should allow turning this fallback off. The default checker should use the fallback.

The checker works out a link's status in `fetchStatusCode`. It opens an `HttpURLConnection`, sets the method to "HEAD" unconditionally, connects and reads the response code. It follows 301, 302 and 303 by recursing with `redirects + 1`, and returns anything else unchanged. `performCheck` then classifies the code. Anything from 400 upwards gets the `urllookupfilter.check.errorStatus` message, and anything else outside 2xx gets the warning. A 405 or 501 is therefore an error, reported exactly like a 404.

That is the gap. A 405 or 501 in answer to HEAD is a statement about the request method, not about the resource. Servers that only route GET, or that answer unknown methods with 501, are not rare. For those hosts the current lines report a working link as broken. Since the whole point of the filter is to flag dead links in compared documents, a false positive here makes the output less trustworthy.

Here is a concrete case. A URL whose server answers HEAD with 405 and GET with 200 currently ends with `statusCode` 405. `performCheck` then builds the errorStatus message with "405" and the URL, and `collectResults` turns that into a ValidationError group. With the fallback, the second request yields 200. That is inside 2xx, so `message` stays null and nothing is reported.

A second case shows the fallback still reports real problems. A server answering HEAD with 501 and GET with 404 currently yields a 501 error. With the fallback it yields a 404 error, which describes what is actually wrong.

I put the fallback inside `fetchStatusCode`, next to the redirect handling, rather than in `performCheck`. The redirect recursion already works there, and the refusal may come only after one or more redirects, at the final target. If `performCheck` retried from the original URL, the whole redirect chain would be walked again. So `fetchStatusCode` gets a third parameter, `useGet`. It chooses between "GET" and "HEAD" for `setRequestMethod`. It is passed along unchanged on redirects, so once HEAD has been refused the rest of the chain uses GET. When a HEAD request comes back with `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED`, the method calls itself with the same URL, the same redirect count and `useGet` true. `performCheck` starts the chain with false.

The fallback runs at most once per chain because the test requires `!useGet`. A GET that also answers 405 or 501 is simply the result and is classified as today. The redirect count is kept rather than incremented, because repeating the request is not a redirect. The existing comment that 20 redirects are followed and the 21st throws therefore stays true. A chain can now contain at most one extra request on top of that.

I considered whether a GET downloads the page, which the method's documentation rules out. `getResponseCode` reads only the status line and headers. The code never calls `getInputStream`, and the `finally` block already calls `disconnect`, which closes the connection without reading the body. The existing read timeout of ten seconds covers the GET too. So the documented promise can stay, and I extend its wording to say how it holds for the GET. The `SuppressFBWarnings` justification says the request is a HEAD ping. I widen it to mention a GET whose body is not read, so the suppression text does not become false.

The option lives on `URLChecker`, the public type. The existing no-argument constructor is the one the lookup filter uses. It becomes `this(true)`, so existing callers get the fallback, which is the behaviour asked for. A new `URLChecker(boolean fallbackToGet)` lets a deployment that must not send GET keep today's behaviour exactly. With false, a 405 is still reported as a 405 error.

The flag has to reach `fetchStatusCode`, which belongs to the static nested `LinkCheckResult`. I could pass it through the worker into `performCheck`. That would change the signature of a synchronized method whose comment explains the monitor handshake with `getMessage`, and I prefer to leave that method's contract alone. Instead, `scheduleCheck` hands the flag to the `LinkCheckResult` constructor, and the result stores it. That keeps the decision with the object that performs the check. The error constructor leaves the field false. Error results are created already done, are never queued, and never reach `performCheck`.

The cache could be a concern, because `urlCache` deduplicates by the URL string alone and ignores the flag. That is safe because the flag is a final field of the `URLChecker` and fixed for the instance's lifetime. Every result in one cache was created with the same value, so a cache hit never hands back a result checked the other way. I note this in the field's comment so that nobody later makes the flag mutable without reconsidering the cache.

A few more edge cases. A redirect whose target refuses HEAD switches to GET at that target, with the redirect count reached so far. A GET that is itself redirected keeps using GET, because `useGet` is passed into the redirect recursion. An `UnknownHostException` or timeout on the HEAD request never reaches the fallback test, because the exception leaves `fetchStatusCode` before any status is read. Those cases are still reported by `performCheck` as today. Connections nest as before: the outer connection is disconnected in its `finally` after the inner call returns, exactly as with redirects now.

Besides the method itself, several comments have to follow the change. The file's header comment says each URL is checked with a HEAD request. The class Javadoc describes the lookup. The `fetchStatusCode` Javadoc needs the new parameter. I also add a short note in `performCheck` saying that a refused HEAD has already been retried by the time the status is classified, so the 404, 304 and 204 examples there are not read as raw HEAD results.

A test should run a small local HTTP server that answers HEAD with 405 and GET with 200. With a default `URLChecker`, `appendResults` with currentPage true should add no group for that link. With `new URLChecker(false)`, it should add one group whose `UrlAttributeDifference` message contains 405. Two more cases follow from the code: a server answering 405 to both methods should still produce an error with the default checker, and a 302 pointing at a HEAD-refusing path should end in the GET status of that target.

@@ -1,6 +1,8 @@
 /*
  * Collects the links found on the pages of both compared documents and checks each distinct HTTP
- * URL once, with a HEAD request on a single background thread. Links whose check fails or returns
+ * URL once, with a HEAD request on a single background thread. A server that refuses HEAD with
+ * 405 or 501 is asked once more with a GET request whose body is not read, unless the checker was
+ * created without that fallback. Links whose check fails or returns
  * a status outside 2xx become validation-error groups in the comparison result. addUrl and
  * addError record one LinkCheckResult per annotation in a per-document map kept in insertion
  * order, and scheduleCheck deduplicates results by URL string through urlCache and queues new ones
@@ -39,6 +41,10 @@
  * Checks URLs on pages. Each URL is looked up only once per instance. The actual lookup is done asynchronously
  * on a worker thread. An HTTP connection may therefore stay open after the corresponding URLChecker is no longer
  * used, until a response is received.
+ * <p>
+ * A URL is checked with a HEAD request. If the server refuses that method with 405 (Method Not Allowed) or 501 (Not
+ * Implemented), the URL is checked again with a GET request whose body is not read, unless the checker was created
+ * with {@link #URLChecker(boolean)} and <code>false</code>.
  */
 public class URLChecker {
 
@@ -73,6 +79,29 @@
      * created.
      */
     private volatile boolean finished = false;
+
+    /**
+     * Whether a URL whose HEAD request is refused with 405 (Method Not Allowed) or 501 (Not Implemented) is checked
+     * again with a GET request. Fixed for the lifetime of the instance, so every result in urlCache was checked the
+     * same way even though the cache compares URL strings only.
+     */
+    private final boolean fallbackToGet;
+
+    /**
+     * Creates a URLChecker that repeats a refused HEAD request as a GET request.
+     */
+    public URLChecker() {
+        this(true);
+    }
+
+    /**
+     * Creates a URLChecker.
+     * @param fallbackToGet if true, a URL whose server answers the HEAD request with 405 or 501 is checked again with
+     * a GET request, whose response body is not read; if false, such a status is reported like any other error status
+     */
+    public URLChecker(boolean fallbackToGet) {
+        this.fallbackToGet = fallbackToGet;
+    }
 
     /**
      * Returns the shared result for url, creating, caching and queueing a new one only when no
@@ -81,7 +110,7 @@
      * under workerLock so only one thread is created.
      */
     private LinkCheckResult scheduleCheck(URL url) {
-        LinkCheckResult checkResult = new LinkCheckResult(url);
+        LinkCheckResult checkResult = new LinkCheckResult(url, fallbackToGet);
         boolean wasAdded = false;
         LinkCheckResult result;
         synchronized (urlCache) {
@@ -278,14 +307,22 @@
          */
         private String key;
         private String message;
+        /**
+         * Whether performCheck repeats a HEAD request refused with 405 or 501 as a GET request; false for extraction
+         * errors, which are never checked.
+         */
+        private boolean fallbackToGet;
 
         /**
          * Creates a LinkCheckResult that will perform a network lookup if {@link #performCheck()} is called.
          * @param url the URL to check
-         */
-        public LinkCheckResult(URL url) {
+         * @param fallbackToGet true to check the URL again with a GET request if the server refuses the HEAD request
+         * with 405 or 501
+         */
+        public LinkCheckResult(URL url, boolean fallbackToGet) {
             this.url = url;
             this.key = url.toString();
+            this.fallbackToGet = fallbackToGet;
         }
 
         /**
@@ -342,7 +379,9 @@
          */
         public synchronized void performCheck() {
             try {
-                statusCode = fetchStatusCode(url, 0);
+                // Starts with HEAD; a HEAD refused with 405 or 501 has already been repeated as GET
+                // when fallbackToGet is set, so the status below is the GET result in that case.
+                statusCode = fetchStatusCode(url, 0, false);
 
                 // For example, 404 gives an error message, 304 or 100 gives a warning, and 204
                 // leaves message null, so nothing is reported.
@@ -368,14 +407,17 @@
         }
 
         /**
-         * Fetches and returns the HTTP status code for the given URL. The content of the URL will not be retrieved.
+         * Fetches and returns the HTTP status code for the given URL. The content of the URL will not be retrieved: a
+         * GET request sent as fallback is disconnected after its status line and headers, without reading the body.
          * @param url the URL to lookup.
          * @param redirects the number of redirects this method has followed so far
+         * @param useGet true to send a GET request instead of a HEAD request; set once a HEAD request was refused and
+         * kept for the redirects that follow
          * @return an HTTP status code. This method does not throw an exception if the status code represents an error.
          * @throws IOException if an Exception occurs. Most notably, if there is no network connectivity or the request times out.
          */
-        @SuppressFBWarnings(value="URLCONNECTION_SSRF_FD", justification="The request is just an HTTP ping (HEAD request), discarding any response.")
-        private int fetchStatusCode(URL url, int redirects) throws IOException {
+        @SuppressFBWarnings(value="URLCONNECTION_SSRF_FD", justification="The request is just an HTTP ping (HEAD request, or GET request whose body is not read), discarding any response.")
+        private int fetchStatusCode(URL url, int redirects, boolean useGet) throws IOException {
           HttpURLConnection con = null;
 
           try {
@@ -383,7 +425,7 @@
               // Ten seconds without data makes getResponseCode fail with an IOException, which
               // performCheck turns into an error message.
               con.setReadTimeout(10 * 1000); // milliseconds
-              con.setRequestMethod("HEAD");
+              con.setRequestMethod(useGet ? "GET" : "HEAD");
               // Redirects the connection follows itself never reach the test below; 301, 302 and
               // 303 responses it does return are followed here recursively.
               con.setInstanceFollowRedirects(true);
@@ -398,7 +440,13 @@
                   // Location is used as an absolute URL; a relative or missing value makes new URL
                   // throw a MalformedURLException, which is an IOException and is reported as an
                   // error.
-                  return fetchStatusCode(new URL(con.getHeaderField("Location")), redirects + 1);
+                  return fetchStatusCode(new URL(con.getHeaderField("Location")), redirects + 1, useGet);
+              }
+              if (!useGet && fallbackToGet && (status == HttpURLConnection.HTTP_BAD_METHOD || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+                  // The server refuses HEAD, which says nothing about the resource itself. The same URL
+                  // is asked once more with GET; the redirect count is kept, as this is not a redirect.
+                  // Whatever GET returns, including another 405 or 501, is the result.
+                  return fetchStatusCode(url, redirects, true);
               }
               return status;
           } finally {
